The message center gives no feedback when a tab has nothing to show. While the requests are still out, after a request fails (bad status, a false "result" or unreadable JSON) and when the reply simply holds no messages, the list area is blank in every case. A failed request is only printed to the log, and the only way to try again is to leave and reopen the screen. Each tab should show in place of the empty list whether it is loading, has no messages or failed. A failed tab should be retryable by tapping that text.

Today each request callback takes the happy path only. When the status is `ResponseForNet.OK`, `getBoolean("result")` is true and `varList` parses, the callback stores the list and posts `STU_SUCCESS` or `SYS_SUCCESS`. The handler then calls `onCheckedChanged`, which puts a fresh `MessageAdapter` on `message_list`. Every other outcome ends silently. A non-OK status skips the block. A false result skips the inner `if`. A `JSONException` is printed and swallowed. The field stays null and the handler never hears about it.

Nothing on screen tells these situations apart. If the stu tab is checked and the coach request comes back with a non-OK status, `stu_Message` stays null and no message is posted. The list gets no adapter from that reply and stays blank for good. If the request succeeds with an empty `varList`, `stu_Message` becomes an empty list and the adapter is set, but the user sees the same blank area. So "still loading", "nothing there" and "broken" all look the same, and there is no way to retry.

Each tab needs a small piece of state that says whether its request is out, failed, or finished. That state should drive a text that replaces the list whenever the list has no rows. `ListView.setEmptyView` fits this: the list hides itself and shows the given view whenever its adapter is null or empty. That covers the case with no adapter yet and the case with an empty adapter, so I don't have to count rows myself.

The layout has no empty view, and I am keeping this change to the activity. So I build a `TextView` in code, centred with `Gravity.CENTER`. I insert it into `message_list`'s parent right after the list, using the list's own layout params, and register it as the empty view. `setEmptyView` keeps only one of the two visible at a time, so they share the list's slot. The parent is probably a plain container from the layout, and casting `getParent()` to `ViewGroup` holds for any inflated view. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. I call this setup right after `message_rg` is found, before the tab listener is attached, so `tv_empty` exists before any tab change can reach it.

For the state I add three values: `STATE_IDLE`, `STATE_LOADING` and `STATE_FAILED`, held in `stu_State` and `sys_State`. Idle covers two cases, before any request and after a successful reply. In both, an empty list honestly means "no messages". `init` sets both tabs to loading just before it fires the two requests, and only inside the existing `userInfo != null` branch. With no stored user, both tabs stay idle and show the no-message text. The list still gets no adapter in that case, because I only update the text at startup and do not call `onCheckedChanged`.

The callbacks now have to report failure. I add two handler codes, `STU_FAILED = 2` and `SYS_FAILED = 3`, next to the existing 0 and 1, which keep their values. In each callback the success post is followed by `return`. A single failure post then goes at the end of `OnResponseCallback`, after the status `if`. That line is reached exactly when the status was not OK, when `result` was false, or when the catch ran.

This is cleaner than scattering failure posts into an `else` on the status, an `else` on `result` and the catch block. One exit for failure is easy to read and hard to miss. Gson's own runtime exceptions still escape as they do now. I am not widening the catch, because that is a separate question.

The handler's shared case grows from two labels to four. From `msg.what` it sets the matching tab to idle on success or to failed on failure. Then it makes the same `onCheckedChanged` call as before, so the existing comment about -1 falling to the default case stays true. Setting the state in the handler rather than in the callbacks keeps all view-related state on the main thread, which is the reason the handler exists. The class comment for the codes and the comment above the handler both need mending, because "the handler treats both the same way" and "either list's arrival redraws" no longer describe it.

`onCheckedChanged` keeps its adapter logic and calls a new `updateEmptyView(checkedId)` after the switch. That method picks the checked tab's state and returns early for -1 or an unknown id. It sets "正在加载..." while loading, "加载失败，点击重试" when failed, and "暂无消息" otherwise. It also makes the view clickable only in the failed state. `init` calls it once after starting the requests, so the checked tab shows the loading text straight away. If no tab is checked, the text stays empty.

For the retry, the empty view uses the activity as its click listener, the same way `iv_finish` does. At the top of `onClick` I check `v == tv_empty` before the id switch, because the view is built in code and has no id. `retryCheckedTab` only acts if the checked tab is currently failed. It sets that tab back to loading, sends the matching request again and refreshes the text.

A failed state can only come from a request that was actually sent. Requests are only sent when `userInfo` is non-null, so a retry can never reach `getStuMessage` with a null user. A second failure simply posts the failed code again and brings the retry text back.

Here is one worked case. The stu tab is checked and the coach request returns a non-OK status. Today the list stays blank and nothing else happens. With the change, `STU_FAILED` reaches the handler and `stu_State` becomes failed. The redraw sets an adapter over the still-null list and the empty view reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and resends. If the reply then carries `"result": true` with an empty `varList`, `stu_Message` becomes an empty list and `STU_SUCCESS` sets the tab idle. The text becomes "暂无消息" instead of a blank area.

The system tab behaves the same through `SYS_FAILED` and `sys_State`. If a tab already holds messages from an earlier success and a later request fails, the list still has rows. The empty view stays hidden, which is what I want.

A false `result` is now treated as a failure with a retry offered, where before nothing was shown. The server probably uses false for an error rather than for "no messages", because an empty list arrives as true with an empty array. The request parameters, URLs, parsing and public code values are unchanged.

A test should check several things after setup with a stored user. The empty view sits next to the list and reads the loading text for the checked tab. A failed reply turns it into the clickable retry text. A successful empty reply shows the no-message text and leaves the view unclickable. Switching tabs shows each tab's own state. Without a stored user, the list still has no adapter and the checked tab shows the no-message text.

@@ -2,9 +2,11 @@
  * Shows a coach's messages in one list under two tabs: notices sent to the coach and system
  * notices. If a stored user is found, onCreate starts both requests. Each callback parses the
  * reply's "varList" array into a list of MessageBean, stores it in its own field and posts a code
- * to mHandler. The handler and the tab listener both end in onCheckedChanged, which builds a fresh
- * adapter from the field that belongs to the checked button. With no stored user, no request is
- * made and the list keeps no adapter.
+ * to mHandler; a failed request posts a failure code instead. The handler and the tab listener
+ * both end in onCheckedChanged, which builds a fresh adapter from the field that belongs to the
+ * checked button and sets the text of the view shown while the list has no rows: loading, failed
+ * (click to retry) or no messages. With no stored user, no request is made, the list keeps no
+ * adapter and the no-message text is shown.
  */
 package com.solmevan.coach.more;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,14 +60,30 @@
 	private List<MessageBean> stu_Message;
 	private List<MessageBean> system_Message;
 	/**
-	 * Codes for mHandler messages, 0 for coach notices and 1 for system notices; the handler
-	 * treats both the same way.
+	 * Codes for mHandler messages: 0 and 1 when the coach or system list arrived, 2 and 3 when its
+	 * request failed. The handler records the tab's state and redraws for all four.
 	 */
 	protected static final int STU_SUCCESS = 0;
 	protected static final int SYS_SUCCESS = 1;
+	protected static final int STU_FAILED = 2;
+	protected static final int SYS_FAILED = 3;
+	/**
+	 * Request states of each tab, read by updateEmptyView to choose the empty view's text: idle
+	 * before any request and after a reply, loading while one is out, failed after it went wrong.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private int stu_State = STATE_IDLE;
+	private int sys_State = STATE_IDLE;
+	/**
+	 * Shown in place of message_list whenever the list has no rows; built in initEmptyView.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Created on the main thread, so handleMessage runs there; network callbacks post here instead
-	 * of touching views directly. Either list's arrival redraws the checked tab's list.
+	 * of touching views directly. Either list's arrival or a failed request redraws the checked
+	 * tab's list and its empty view.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		@Override
@@ -72,6 +92,14 @@
 			switch (msg.what) {
 			case STU_SUCCESS:
 			case SYS_SUCCESS:
+			case STU_FAILED:
+			case SYS_FAILED:
+				// Success makes the tab idle again, failure marks it for a retry.
+				if (msg.what == STU_SUCCESS || msg.what == STU_FAILED) {
+					stu_State = msg.what == STU_SUCCESS ? STATE_IDLE : STATE_FAILED;
+				} else {
+					sys_State = msg.what == SYS_SUCCESS ? STATE_IDLE : STATE_FAILED;
+				}
 				// getCheckedRadioButtonId returns -1 when no button is checked, which falls to the
 				// default case, so nothing is redrawn.
 				onCheckedChanged(message_rg, message_rg.getCheckedRadioButtonId());
@@ -100,13 +128,34 @@
 		tv_title.setText("消息中心");
 		message_list = (ListView) findViewById(R.id.message_list);
 		message_rg = (RadioGroup) findViewById(R.id.message_rg);
+		initEmptyView();
 		message_rg.setOnCheckedChangeListener(this);
 		this.iv_finish.setOnClickListener(this);
 		// Both requests are skipped without a user, although getSystemMessage sends no user data.
 		if (userInfo != null) {
+			stu_State = STATE_LOADING;
+			sys_State = STATE_LOADING;
 			getSystemMessage();
 			getStuMessage();
 		}
+		// Only the text is set here; the list still gets its adapter when a reply arrives or the
+		// tab changes.
+		updateEmptyView(message_rg.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts a text view right after message_list in the same parent and with the same layout
+	 * params, and makes it the list's empty view, so it takes the list's place whenever the list
+	 * has no adapter or no rows. It takes clicks only while it offers a retry.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		tv_empty.setClickable(false);
+		ViewGroup parent = (ViewGroup) message_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(message_list) + 1, message_list.getLayoutParams());
+		message_list.setEmptyView(tv_empty);
 	}
 
 	/**
@@ -122,7 +171,7 @@
 			@Override
 			public void OnResponseCallback(ResponseForNet response) {
 				// A non-OK status, a false "result" or bad JSON leaves stu_Message unchanged and
-				// posts nothing; a JSONException is only printed.
+				// posts STU_FAILED, so the list offers a retry; a JSONException is also printed.
 				if (response.getResponseStatus() == ResponseForNet.OK) {
 					JSONObject jsonObj;
 					try {
@@ -141,12 +190,14 @@
 							// obtainMessage takes a Message from the pool with what set to
 							// STU_SUCCESS, and sendToTarget queues it on mHandler.
 							mHandler.obtainMessage(STU_SUCCESS).sendToTarget();
+							return;
 						}
 					} catch (JSONException e) { 
 						e.printStackTrace();
 					}
 				
 				}
+				mHandler.obtainMessage(STU_FAILED).sendToTarget();
 			}
 		});
 	}
@@ -174,12 +225,15 @@
 							// system_Message and the code sent is SYS_SUCCESS.
 							system_Message = gson.fromJson(jsonArray.toString(),type);
 							mHandler.obtainMessage(SYS_SUCCESS).sendToTarget();
+							return;
 						}
 					} catch (JSONException e) { 
 						e.printStackTrace();
 					}
 				
 				}
+				// Any way of not reaching the return above counts as a failed request.
+				mHandler.obtainMessage(SYS_FAILED).sendToTarget();
 			}
 			
 		});
@@ -188,6 +242,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is built in code and has no id; it takes clicks only while it shows the
+		// retry text.
+		if (v == tv_empty) {
+			retryCheckedTab();
+			return;
+		}
 		switch (v.getId()) {
 		// The back arrow closes the screen.
 		case R.id.iv_finish:
@@ -220,5 +280,55 @@
 		default:
 			break;
 		}
+		updateEmptyView(checkedId);
+	}
+
+	/**
+	 * Sets the empty view's text for the given tab: a loading text while its request is out, a
+	 * retry text after it failed, and a no-message text otherwise. Only the retry text can be
+	 * clicked. Does nothing when no known tab is checked.
+	 */
+	private void updateEmptyView(int checkedId) {
+		int state;
+		switch (checkedId) {
+		case R.id.stu_message:
+			state = stu_State;
+			break;
+		case R.id.system_message:
+			state = sys_State;
+			break;
+		default:
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_empty.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			tv_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_empty.setText("暂无消息");
+			break;
+		}
+		tv_empty.setClickable(state == STATE_FAILED);
+	}
+
+	/**
+	 * Sends the checked tab's request again if its last one failed; the text shows loading until
+	 * the reply arrives. A failed state only follows a sent request, so userInfo is set here.
+	 */
+	private void retryCheckedTab() {
+		int checkedId = message_rg.getCheckedRadioButtonId();
+		if (checkedId == R.id.stu_message && stu_State == STATE_FAILED) {
+			stu_State = STATE_LOADING;
+			getStuMessage();
+		} else if (checkedId == R.id.system_message && sys_State == STATE_FAILED) {
+			sys_State = STATE_LOADING;
+			getSystemMessage();
+		} else {
+			return;
+		}
+		updateEmptyView(checkedId);
 	}
 }
